Posting to the ranking API can hang indefinitely. The method declares that it throws SocketTimeoutException and ConnectTimeoutException, but it never sets a time limit, so a server that accepts the connection and then goes quiet, or a host that never answers, keeps the calling thread waiting forever. Callers should be able to give a limit for establishing the connection and a limit for waiting on data, and get the matching timeout exception when either runs out. Calls that pass only the pairs and the URL must behave exactly as they do now.

Today `stringsenttourl` builds a `DefaultHttpClient` with its default parameters, sets the form-encoded entity on an `HttpPost`, and calls `execute`. Nothing touches the client's parameters, so both the connection timeout and the socket timeout keep their default of zero, which means no limit. The throws clause lists `SocketTimeoutException` and `ConnectTimeoutException`, which suggests someone expected timeouts to happen. With no limit configured, though, they can only come from the operating system, and that can take minutes or never happen. Because the method blocks a background thread, a server that stalls leaves that thread and whatever waits on it stuck for good.

What I want is a way for the caller to give two limits in milliseconds: one for establishing the connection and one for the longest silence while waiting for data. I plan to add a second `stringsenttourl` that takes `connectTimeoutMs` and `socketTimeoutMs` after `api`, and to turn the existing two-argument method into a one-line delegation that passes 0 and 0. The test calls the two-argument form with an empty pair list, and that call has to compile and do exactly what it does today. Delegating with zeros keeps one code path for the request, the reading loop and the `finally` cleanup, so the two versions cannot drift apart.

There are two ways I could apply the limits. The first is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. The second is to keep `new DefaultHttpClient()` and set the values on `httpclient.getParams()`. The first would swap out the client's default parameter set, which probably includes the protocol version, the charset and the user agent. That could change what the server receives even when no timeout is wanted. So I keep the no-argument constructor and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the existing parameters. I also apply each value only when it is greater than zero. A zero then leaves the parameters exactly as the client built them, which is the cleanest way to promise that the two-argument call is unchanged. Only the `HttpConnectionParams` and `HttpParams` imports are new, and both come from the same HTTP library the file already uses.

Negative values make no sense as durations, and I don't want to hand them on to the library and learn later what it does with them. The new method checks both values first and throws `IllegalArgumentException` if either is below zero. The check runs before the `HttpPost` and the client are created, so a bad argument leaves no client to shut down and never reaches the `try`/`finally`. The existing path always passes 0, so it can never hit this check.

Under the limits, the exceptions are the ones the signature already names. A connect attempt that runs past `connectTimeoutMs` surfaces as `ConnectTimeoutException`. A read that waits longer than `socketTimeoutMs` without data surfaces as `SocketTimeoutException`. The socket timeout is a per-read limit on silence, not a cap on the whole exchange. It applies while `execute` waits for the response headers, and probably also while the `readLine` loop drains the body, since that stream reads from the same socket. A large response that keeps trickling in is not cut off. Either exception propagates as before, and the `finally` block still closes `is` if it was opened and shuts down the connection manager, so no connection is left behind on the timeout path.

Take a server that accepts the TCP connection and never writes a byte. Today `stringsenttourl(pairs, api)` waits inside `execute` with no end, since `httpResponse` is never assigned and nothing fires. With `stringsenttourl(pairs, api, 5000, 10000)` the connection is made well inside 5000 ms. After about 10000 ms of silence the read fails with `SocketTimeoutException`, the client is shut down in `finally`, and the caller gets the exception. For an unreachable address, `stringsenttourl(pairs, api, 3000, 0)` gives up after about 3000 ms with `ConnectTimeoutException` and leaves reads unlimited. `stringsenttourl(pairs, api, -1, 0)` throws `IllegalArgumentException` at once, without building a request.

Some comments have to change. The file header describes a request with no notion of time limits, so I add a sentence on the optional connect and read limits, where zero means none, and on the exceptions a timeout raises. The comment above `execute` says the call blocks until the response arrives. That is now true only when no socket limit is set, so I reword it to say it blocks until the response arrives or a configured limit runs out. I also give each public method a short Javadoc, so callers can see that the units are milliseconds and that the two-argument form has no limit.

A test should check that the two-argument call still behaves as it does now, since its existing use goes through the delegating method. It should check that a negative connect or socket value throws `IllegalArgumentException` before any network activity. It should also check that a local server which accepts and then stays silent produces `SocketTimeoutException` close to the given socket limit rather than hanging. That last case is the one that shows the feature works, and a short limit such as a few hundred milliseconds keeps the test fast.

I don't change the logging, the form encoding or how lines are joined. An empty body still gives an empty string, and the success path still returns `retval` exactly as built from the `StringBuffer`. The only thing a caller can newly see is the four-argument method and the exceptions it may raise when limits are set.

@@ -3,7 +3,9 @@
  * DefaultHttpClient and returns the response body as text. The body's lines are joined without
  * separators, and unlike GetParser an empty body yields an empty string. Network and protocol
  * errors are thrown to the caller. On both paths the finally block closes the stream and shuts
- * down the client.
+ * down the client. Optional limits in milliseconds can be given for connecting and for waiting on
+ * data; zero means no limit, and an expired limit surfaces as ConnectTimeoutException or
+ * SocketTimeoutException.
  */
 package com.minemex.bpprank;
 
@@ -25,24 +27,52 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsonParser {
 	
+	/**
+	 * Posts the pairs to api without any time limit; the call waits as long as the server takes.
+	 */
 	public String stringsenttourl(ArrayList<NameValuePair> namevaluepairs, String api) 
 			throws ClientProtocolException, IOException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException 
 	{
+		return stringsenttourl(namevaluepairs, api, 0, 0);
+	}
+
+	/**
+	 * Posts the pairs to api. connectTimeoutMs limits establishing the connection and
+	 * socketTimeoutMs limits the wait for data, both in milliseconds; 0 means no limit.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public String stringsenttourl(ArrayList<NameValuePair> namevaluepairs, String api, int connectTimeoutMs, int socketTimeoutMs) 
+			throws ClientProtocolException, IOException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException 
+	{
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMs + ", socket " + socketTimeoutMs);
+		}
 		Log.e("test", "In jsonparser class "+namevaluepairs+" "+api);
 		HttpResponse httpResponse = null;
 		InputStream is =null;
 		String retval;
 		HttpPost httpPost = new HttpPost(api);
 		HttpClient httpclient = new DefaultHttpClient();
+		// Limits are only applied when given, so a zero keeps the client's default parameters.
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
 		 try {
 
 			httpPost.setEntity(new UrlEncodedFormEntity(namevaluepairs)); 
 
-			// execute blocks until the response arrives, and Android refuses network calls on the
-			// main thread, so callers need a background thread.
+			// execute blocks until the response arrives or a configured limit runs out, and Android
+			// refuses network calls on the main thread, so callers need a background thread.
 			httpResponse = httpclient.execute(httpPost);
 			Log.w("test","httpResponse is" +httpResponse);
 
